The dialogs that ask for a name, for a new plant or fish collection and for renaming a collection or a garden plant, only refuse a completely empty field. A name made only of spaces goes through, and the user ends up with an entry that looks nameless. When a name is refused, the only sign is a brief toast that is not tied to the field. Blank names should be refused in all four dialogs, with the existing wording shown on the name field itself while the dialog stays open. Accepted names must still be saved exactly as typed.

Four click handlers in these dialogs do the same job. They read the text of an EditText, compare it with the empty string, show a toast if it is empty, and otherwise call a view model and dismiss. Two of them create collections, one renames a collection of either kind, and one renames a garden plant. The check is written out separately each time, so the same weakness sits in all four.

The weakness is the condition itself. isEmpty() is true only for a string of length zero, so a single space is enough to pass. The comment above the plant add dialog says as much: the text is not trimmed, and a name made only of spaces passes the check. That describes the behaviour honestly, but it is not behaviour anyone would want from a field whose message asks for a collection name.

Take three spaces typed into the add dialog for plants. Today isEmpty() gives false, insertPlantCollection receives the three spaces, incrementCollectionCount runs, and the dialog closes. The user now probably has a row with nothing readable in it, and the collection count has gone up for it. With the new check, isBlank() gives true, the handler stops before either call, and the dialog stays open with the message on the field.

Now take "Roses " with a trailing space. Today it is inserted with that space, and it still will be. I considered trimming the text before handing it on, since trimming also makes the blank check fall out naturally. But that changes what is saved for names that are accepted today, which is a separate decision from refusing unusable ones. So I test for blankness and return the text untouched.

The second half of the problem is how a refusal is reported. A short toast disappears on its own and has no connection to the input that caused it. A user who looks away for a moment is left with an open dialog and no explanation. EditText already carries an error property for exactly this case: the message is attached to the field and goes away when the text changes, so I need no listener to clear it.

Android shows the error popup only while the field has focus. In the rename dialogs the field is pre-filled, and a user could press the button without having touched it. I therefore request focus right after setting the error. If the field already has focus, the call does no harm.

Because the check and the report always go together, I put both in one private extension on EditText, nameOrShowError, which returns the name or null. The message is a parameter because the wording differs: the collection dialogs say "Please enter collection name" and the garden dialog says "Please enter name". Both texts stay as they are. Changing isEmpty() to isBlank() in four places would fix the first half with less code, but it would leave four copies of the reporting to keep in step.

At the call sites I use the null result with an early return from the click lambda, in the form ?: return@setSafeOnClickListener. Returning from the lambda leaves the dialog showing, because dismiss is the last thing each handler does. It also removes the else nesting, which helps most in the collection rename handler, where a when block sits inside that else.

The order of work after a valid name must not move. For new collections the insert is still requested before the counter is incremented, and its result is still not checked. In the collection rename handler the when keeps its two accepted pairings and still throws IllegalArgumentException with the same message for anything else. Since the name is checked first, an unsupported pairing combined with a whitespace-only name now stops at the field error, as an empty name already does, instead of reaching the throw. That makes the existing remark about non-empty text slightly wrong, so it has to say non-blank.

There is one edge case with data that may already exist. A collection saved earlier as spaces opens in the rename dialog with those spaces filled in. Pressing the button straight away currently sends the same spaces back as an update; afterwards it flags the field and asks for a real name. That is the right moment to ask. An unchanged name that is not blank is still sent as an update, so nothing differs for ordinary names. The garden rename dialog behaves the same way, passing plantId and the new name as before.

Kotlin's isBlank() covers more than the space character: tabs and line breaks count as whitespace too, so a pasted line break is also refused. It does not catch every invisible character, for example a zero-width space. I leave that alone, because this guards against a careless entry and is not a full rule for what a name may contain. Duplicate names also stay allowed, and the comment keeps saying so.

One thing still has to be checked on screen. If the layouts wrap these fields in a TextInputLayout, the error set on the inner EditText appears in the platform style rather than the wrapper's own. It would still work, but the look might not match the rest of the form. The handlers only hold the EditText, and relying on a wrapper I have not confirmed would be riskier than using the property that every EditText has.

The comments need care, because several describe the old behaviour directly. The ones that mention a toast, an empty name or the missing trim become false, in the description of the plant add dialog, in both rename descriptions and inside the handlers. The plant description should also state that a padded but non-blank name is passed on as typed, so that nobody later takes the missing trim for an oversight.

Tests should open each of the four dialogs, probably under Robolectric, and press the button with an empty field and with a few spaces. Each time the view model must receive nothing, the dialog must still be showing, and the field's error must equal the expected message. For the add dialogs the collection count must also stay unchanged. A second set should enter "Roses " and check that exactly that text arrives, trailing space included, and that the dialog closes. One more case should set the error, change the text and see the error disappear, since the design leans on that platform behaviour.

@@ -50,10 +50,26 @@
 import kotlinx.coroutines.launch
 
 /**
- * Asks for a name for a new plant collection. A non-empty name is inserted through the plant
+ * Returns the text of a name field exactly as typed, or null when it is empty or only whitespace.
+ * In the null case the message is set as the error of the field, which the platform clears again
+ * when the text changes.
+ */
+private fun EditText.nameOrShowError(message: String): String? {
+    val name = text.toString()
+    if (name.isBlank()) {
+        error = message
+        // The error popup is only shown while the field has focus.
+        requestFocus()
+        return null
+    }
+    return name
+}
+
+/**
+ * Asks for a name for a new plant collection. A non-blank name is inserted through the plant
  * collection view model, the IAP collection counter is incremented in the same click, and the
- * dialog closes. An empty name only shows a toast and leaves the dialog open. The text is not
- * trimmed, so a name made only of spaces passes the check.
+ * dialog closes. A blank name only shows an error on the field and leaves the dialog open. The
+ * text is not trimmed, so spaces around an accepted name are passed on as typed.
  */
 fun showAddPlantCollectionDialog(
     context: Context,
@@ -88,18 +104,15 @@
     }
 
     btnCreate.setSafeOnClickListener {
-        val collectionName = edtCollectionName.text.toString()
-        // Only an empty string is rejected; there is no check for a duplicate of an existing
+        // Only a blank name is rejected; there is no check for a duplicate of an existing
         // collection name.
-        if (collectionName.isEmpty()) {
-            Toast.makeText(context, "Please enter collection name", Toast.LENGTH_SHORT).show()
-        } else {
-            // The insert is requested before the counter is bumped, and its result is not checked
-            // before the count changes.
-            plantCollectionViewmodel.insertPlantCollection(collectionName)
-            iapViewModel.incrementCollectionCount()
-            dialog.dismiss()
-        }
+        val collectionName = edtCollectionName.nameOrShowError("Please enter collection name")
+            ?: return@setSafeOnClickListener
+        // The insert is requested before the counter is bumped, and its result is not checked
+        // before the count changes.
+        plantCollectionViewmodel.insertPlantCollection(collectionName)
+        iapViewModel.incrementCollectionCount()
+        dialog.dismiss()
     }
     dialog.show()
 }
@@ -135,16 +148,13 @@
     }
 
     btnCreate.setSafeOnClickListener {
-        val collectionName = edtCollectionName.text.toString()
-        if (collectionName.isEmpty()) {
-            Toast.makeText(context, "Please enter collection name", Toast.LENGTH_SHORT).show()
-        } else {
-            // Only the name goes to the view model here; any id for the new collection is produced
-            // on that side.
-            fishCollectionViewmodel.insertFishCollection(collectionName)
-            iapViewModel.incrementCollectionCount()
-            dialog.dismiss()
-        }
+        val collectionName = edtCollectionName.nameOrShowError("Please enter collection name")
+            ?: return@setSafeOnClickListener
+        // Only the name goes to the view model here; any id for the new collection is produced
+        // on that side.
+        fishCollectionViewmodel.insertFishCollection(collectionName)
+        iapViewModel.incrementCollectionCount()
+        dialog.dismiss()
     }
     dialog.show()
 }
@@ -222,7 +232,7 @@
  * Rename dialog for either collection kind, pre-filled with the current name. On save it applies
  * the same pairing rule as showOptionCollection. An unrecognised collection type leaves the field
  * blank when the dialog opens. An unrecognised pairing throws only when Change is pressed with
- * non-empty text.
+ * non-blank text.
  */
 fun <C, VM> showEditCollectionDialog(
     context: Context,
@@ -259,31 +269,28 @@
     }
 
     btnDone.setSafeOnClickListener {
-        val collectionName = edtChange.text.toString()
-        // Empty input shows a toast and keeps the dialog open. An unchanged name is still sent as
-        // an update.
-        if (collectionName.isEmpty()) {
-            Toast.makeText(context, "Please enter collection name", Toast.LENGTH_SHORT).show()
-        } else {
-            when {
-                collection is CollectionWithPlants && collectionViewmodel is PlantCollectionViewModel -> {
-                    // Update plant collection name
-                    collectionViewmodel.updatePlantCollection(collection.collection.collectionId, collectionName)
-                }
-
-                collection is CollectionWithFishs && collectionViewmodel is FishCollectionViewModel -> {
-                    // Update fish collection name
-                    collectionViewmodel.updateFishCollection(collection.collection.collectionId, collectionName)
-                }
-
-                else -> {
-                    throw IllegalArgumentException("Unsupported types for collection or viewmodel")
-                }
-            }
-            // Dismissal happens only on a successful branch. After an empty name or a thrown
-            // exception the dialog stays up.
-            dialog.dismiss()
+        // Blank input shows an error on the field and keeps the dialog open. An unchanged name is
+        // still sent as an update.
+        val collectionName = edtChange.nameOrShowError("Please enter collection name")
+            ?: return@setSafeOnClickListener
+        when {
+            collection is CollectionWithPlants && collectionViewmodel is PlantCollectionViewModel -> {
+                // Update plant collection name
+                collectionViewmodel.updatePlantCollection(collection.collection.collectionId, collectionName)
+            }
+
+            collection is CollectionWithFishs && collectionViewmodel is FishCollectionViewModel -> {
+                // Update fish collection name
+                collectionViewmodel.updateFishCollection(collection.collection.collectionId, collectionName)
+            }
+
+            else -> {
+                throw IllegalArgumentException("Unsupported types for collection or viewmodel")
+            }
         }
+        // Dismissal happens only on a successful branch. After a blank name or a thrown
+        // exception the dialog stays up.
+        dialog.dismiss()
     }
 
     dialog.show()
@@ -828,8 +835,8 @@
 
 /**
  * Rename dialog for a garden plant that reuses the collection rename layout and ids. It is
- * pre-filled with the current name. A non-empty entry updates by plantId and closes the dialog.
- * Empty input shows a toast and keeps the dialog open.
+ * pre-filled with the current name. A non-blank entry updates by plantId and closes the dialog.
+ * Blank input shows an error on the field and keeps the dialog open.
  */
 fun showEditPlantGardenDialog(context: Context, plantGarden: PlantGarden, gardenViewmodel: MyGardenViewModel) {
     val dialog = Dialog(context)
@@ -852,14 +859,11 @@
     edtChange.setText(plantGarden.name)
 
     btnDone.setSafeOnClickListener {
-        val newName = edtChange.text.toString()
-        if (newName.isEmpty()) {
-            Toast.makeText(context, "Please enter name", Toast.LENGTH_SHORT).show()
-        } else {
-            // The update is keyed by plantId alone, and an unchanged name is still sent.
-            gardenViewmodel.updatePlantGardenName(plantGarden.plantId, newName)
-            dialog.dismiss()
-        }
+        val newName = edtChange.nameOrShowError("Please enter name")
+            ?: return@setSafeOnClickListener
+        // The update is keyed by plantId alone, and an unchanged name is still sent.
+        gardenViewmodel.updatePlantGardenName(plantGarden.plantId, newName)
+        dialog.dismiss()
     }
 
     dialog.show()
